When someone taps a thumbnail, the fullscreen photo view and the video player show only the media. The tile names the person who contributed it, but that name is lost as soon as the viewer opens. Users cannot tell whose photo or video they are looking at without closing it first.

The viewers should show the author's name along the bottom edge, and only when the item actually has a name. Screens that already show the author elsewhere need a way to turn this off. Existing screens should get the caption without any change on their side.

Today each tile gets the author through `holder.userName.setText(item.getUserName())` in `onBindViewHolder`. The tap action is attached later, inside the `findUri` callback, and calls `showPhoto(uri)` or `playVideo(uri)`. Both methods take only the address. `showPhoto` builds a fullscreen `Dialog` whose content view is a single `ImageView`. `playVideo` sets the dialog content to the root of the inflated `VideoViewBinding`. Neither one has any way to know who contributed the item. That is why the viewer cannot show the author: nothing about the item except its address reaches these methods.

The fix has two parts. The author has to travel with the tap, and something has to place a caption over whatever the dialog shows. For the first part, I read the name once in `onBindViewHolder` into a local `author`. I pass that local both to the tile's `setText` and, through the callback's click lambda, to `showPhoto(uri, author)` and `playVideo(uri, author)`. The local is effectively final, so the nested lambdas can capture it. Both methods are private, so changing their signatures affects no other class.

For the caption, I want one helper that both viewers use, rather than two copies of the same layout code. The helper takes the content view and the author. It returns either the content unchanged or a `FrameLayout` with the content filling it and a `TextView` pinned to the bottom with `Gravity.BOTTOM`. Wrapping in a frame suits both viewers. The photo viewer has no layout file, just an `ImageView`. The video viewer's layout probably has no slot for a name. A frame works for either without touching resources. The other option the code suggests is a caption view in the video layout bound through `VideoViewBinding`. That would mean changing a layout and the generated binding, and the photo viewer would still need a programmatic caption. One code path is simpler.

Both viewers currently pass their view straight to `dialog.setContentView`, which lays it out to fill the window. Inside the frame I add the content with explicit `MATCH_PARENT` layout params, so it still fills the window. That matters for the video root in particular. It is inflated with a null parent, so its own layout params are probably absent, and the explicit params keep its size as before.

The caption is a single line, ellipsized at the end, so a long name cannot push over the media. It is white on a translucent black background (`0x99000000`) so it stays readable over bright photos. The padding is 12 density-independent pixels, converted with the display density from the same `getDisplayMetrics()` that the constructor already reads the screen width from. On a screen with density 3.0 that is 36 pixels on each side.

Tap handling needs a moment's thought. In `showPhoto`, tapping the image dismisses the dialog. The caption `TextView` is neither clickable nor long-clickable, so a touch on it is not consumed. The frame passes the touch on to the image beneath, and a tap on the caption therefore still dismisses the photo, as a tap anywhere on the picture does today. In the video dialog, the cross button keeps its listener, and `setOnDismissListener` still stops playback however the dialog closes. I only wrap the root, and I leave the prepared and error listeners alone.

The caption sits at the bottom edge. The cross in the video layout is probably at the top, so they should not collide, but that still has to be checked against the layout.

An item without a usable author should look exactly as it does today. The helper returns the bare content view when the name is null, empty, or only whitespace. In that case `setContentView` gets the same `ImageView` or binding root as before. For a name with surrounding spaces I show the trimmed text in the caption. The tile still shows `getUserName()` as it comes, because I leave that line's behavior unchanged apart from reading into the local first.

Some hosting screen may already show the author next to its media. For that case I add a constructor taking a fifth parameter, `showAuthorInViewer`, stored in a final field that the helper checks first. The existing four-argument constructor delegates to it with `true`. `RecipePhotoVideoActivity` builds the adapter as `new MediaThumbnailAdapter(this, items, isPhoto, 2)`, so it keeps compiling and gets the caption without any change. The task asks for exactly that difference. The division by `spanCount` and its `ArithmeticException` on zero now run in the five-argument constructor and behave as before.

Take an example. A photo item has "photoName" set and author "Ana". Today the tile shows "Ana", and a tap opens a black fullscreen dialog containing only the image. Afterwards the same tap opens the same dialog with "Ana" in a strip along the bottom, and tapping anywhere, the strip included, closes it. A video item whose author is three spaces shows "   " on the tile both now and afterwards. Its player opens with no strip, because the trimmed name is empty. With the five-argument constructor and `false`, both viewers build exactly the content views they build today.

I also consider the race the tag check guards against. The click lambda is installed only when the callback's file name still matches the holder's tag. A recycled holder cannot end up with a tap that shows the previous item's media under the new item's author. Both the address and the author come from the same bind, which the tag check confirms. When storage fails, the callback never runs, so there is no tap action and the viewer is never reached. That behavior stays as it is.

I need four new imports: `Color`, `TextUtils` for the ellipsize mode, `Gravity`, and `FrameLayout`. All are platform classes. `ViewGroup` and `TextView` are already imported. I also extend the class doc to say the viewers name the author, so the description stays accurate.

A test should pin down a few things. With a nonblank author and the default constructor, the dialog content is a `FrameLayout` whose last child is a `TextView` with the trimmed name. With a null or blank author, or with the option off, the content is the bare `ImageView` or binding root. A click on the caption area still dismisses the photo dialog. The four-argument constructor must keep producing the same tile size, for example 1080 / 2 = 540 pixels on a 1080-pixel-wide screen with the two columns the recipe screen uses.

@@ -10,10 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +42,8 @@
  * Square thumbnails of the recipe photos or videos users contributed, spanCount to a row, each
  * with its author. The file behind each item ("photoName" or "videoName" in its media data) is
  * fetched from storage once; the download address is kept in the hosting screen's cache. A tap
- * shows the photo full width, or plays the video in the video player dialog.
+ * shows the photo full width, or plays the video in the video player dialog; unless turned off,
+ * both viewers name the item's author along their bottom edge.
  */
 public class MediaThumbnailAdapter extends RecyclerView.Adapter<MediaThumbnailAdapter.MediaHolder> {
 
@@ -50,14 +55,24 @@
     private final ArrayList items;
     private final boolean isPhoto;
     private final int tileSize;
+    private final boolean showAuthorInViewer;
 
     public MediaThumbnailAdapter(Context context, ArrayList items, boolean isPhoto, int spanCount) {
+        this(context, items, isPhoto, spanCount, true);
+    }
+
+    /**
+     * As above, with showAuthorInViewer choosing whether the fullscreen photo and video viewers
+     * name the item's author along their bottom edge.
+     */
+    public MediaThumbnailAdapter(Context context, ArrayList items, boolean isPhoto, int spanCount, boolean showAuthorInViewer) {
         this.context = context;
         this.items = items;
         this.isPhoto = isPhoto;
         // Integer division of the screen width, e.g. 1080 / 3 = 360 pixels per tile; a spanCount
         // of 0 throws ArithmeticException here.
         this.tileSize = context.getResources().getDisplayMetrics().widthPixels / spanCount;
+        this.showAuthorInViewer = showAuthorInViewer;
     }
 
     @Override
@@ -74,7 +89,9 @@
         // holder showed for its previous item before the new address arrives.
         holder.thumbnail.setImageResource(R.drawable.default_image);
         holder.play.setVisibility(isPhoto ? View.GONE : View.VISIBLE);
-        holder.userName.setText(item.getUserName());
+        // Read once so the tap action below can hand the same name to the fullscreen viewer.
+        String author = item.getUserName();
+        holder.userName.setText(author);
 
         String fileName = mediaFileName(item);
         // The tag records which file this holder now waits for, so the callback can drop an
@@ -93,9 +110,9 @@
             Glide.with(context).load(uri).placeholder(R.drawable.default_image).centerCrop().into(holder.thumbnail);
             holder.itemView.setOnClickListener(v -> {
                 if (isPhoto) {
-                    showPhoto(uri);
+                    showPhoto(uri, author);
                 } else {
-                    playVideo(uri);
+                    playVideo(uri, author);
                 }
             });
         });
@@ -148,21 +165,22 @@
                 .addOnFailureListener(Throwable::printStackTrace);
     }
 
-    private void showPhoto(Uri uri) {
-        // A fresh dialog per tap holding a single ImageView; tapping the image dismisses it.
+    private void showPhoto(Uri uri, String author) {
+        // A fresh dialog per tap holding a single ImageView, captioned with the author when there
+        // is one; tapping the image, or the caption over it, dismisses it.
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ImageView image = new ImageView(context);
         image.setAdjustViewBounds(true);
         image.setOnClickListener(v -> dialog.dismiss());
-        dialog.setContentView(image);
+        dialog.setContentView(withAuthorCaption(image, author));
         Glide.with(context).load(uri).into(image);
         dialog.show();
     }
 
-    private void playVideo(Uri uri) {
+    private void playVideo(Uri uri, String author) {
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         VideoViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_video_player, null, false);
-        dialog.setContentView(binding.getRoot());
+        dialog.setContentView(withAuthorCaption(binding.getRoot(), author));
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.cross.setOnClickListener(v -> dialog.dismiss());
         // Playback starts only once the player is prepared, which also hides the progress bar; on
@@ -183,6 +201,26 @@
         dialog.show();
     }
 
+    private View withAuthorCaption(View content, String author) {
+        // Without a usable name, or with the caption turned off, the viewer shows the media alone.
+        if (!showAuthorInViewer || author == null || author.trim().isEmpty()) {
+            return content;
+        }
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The caption is not clickable, so taps on it fall through to the content beneath.
+        TextView caption = new TextView(context);
+        caption.setText(author.trim());
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(0x99000000);
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        frame.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return frame;
+    }
+
     public static class MediaHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbnail;
         private final TextView play;
